The bookings list adapter takes its bookings once, in the constructor, and offers no way to change them afterwards. Reloading or paging a user's trips therefore means building a new adapter. Callers should be able to replace the bookings, or append more, and have the visible list refresh in place.

Right now the adapter stores the ArrayList of BookingsDetails it gets in its constructor and never touches it again. The trips screen creates it from getMyBooking.getBookings(). When the trips are fetched again, or a further page arrives, the only route is probably a new adapter set on the list view. That resets the recycled rows and usually the scroll position. BaseAdapter already provides notifyDataSetChanged, so the adapter itself can take new data and tell the list to rebind. getCount, getItem and getView all read arrayListDriverDetails, so they follow whatever that field holds.

I want two operations, because they are the two cases a trips screen meets. Replacing covers a full reload. Appending covers the next page of older trips. Replacing assigns the new list to the field. A null argument becomes an empty list, so getCount cannot fail on a null field after a failed fetch. Appending calls addAll on the current list and skips notifyDataSetChanged when there is nothing to add, which avoids a pointless rebind.

There is one subtlety. The constructor keeps the caller's list by reference, not a copy. Appending therefore also grows the list that getBookings() returned, and the caller probably does not expect that. I keep the reference semantics instead of copying, so the constructor and setter behave the same and existing callers see exactly what they see today. The class comment gets one sentence saying rows can be replaced or extended later.

Example: the adapter is built with two bookings, so getCount returns 2. Today a third booking can only appear with a new adapter. With the new methods, appending a one-element list makes getCount return 3. The list redraws, and the new row shows its ConvertDate text and its "time from address" text the same way the others do. Replacing with null makes getCount return 0 and empties the list. A test should pin down the counts after replace, after append, after an empty append and after a null replace, and check that getItem(2) returns the appended booking.

@@ -3,6 +3,7 @@
  * a second text, its time followed by the decoded start address. New rows are inflated from one
  * layout, and their views are cached in a holder kept as the view's tag; recycled rows reuse that
  * holder. Both displayed values come from Utility conversions of the same created_dt string.
+ * The bookings can be replaced or extended after construction, which refreshes the list in place.
  */
 package com.ralbedor.hirecab.Adapter;
 
@@ -45,6 +46,24 @@
 		this.context = context;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+	}
+
+	// Replaces all bookings, e.g. after a reload; null clears the list.
+	public void setBookings(ArrayList<BookingsDetails> bookings)
+	{
+		this.arrayListDriverDetails = bookings != null ? bookings : new ArrayList<BookingsDetails>();
+		notifyDataSetChanged();
+	}
+
+	// Appends further bookings, e.g. the next page of older trips.
+	public void addBookings(ArrayList<BookingsDetails> moreBookings)
+	{
+		if (moreBookings == null || moreBookings.isEmpty())
+		{
+			return;
+		}
+		arrayListDriverDetails.addAll(moreBookings);
+		notifyDataSetChanged();
 	}
 	
 	public int getCount()
